Asking the tab container to hide its tabs or to stop swiping has no effect if the request arrives before the views are bound. The call is silently dropped, and the tabs then come up in their default state, so the caller has to know when binding happens and repeat itself.

The container should honour the latest visibility and scroll request whenever it was made, including when it is bound to another container later. If nothing was requested, binding should behave as it does today. Saved audio must still hide the tab strip and divider at binding, whatever was requested.

Both toggles work purely through nullable view fields. setCanScroll ends in viewPager?.setCanScroll(canScroll), and setTabsVisible sets tabLayout?.visibility. Those fields start as null and are assigned only inside bindView, so an early call falls through the safe-call operator and leaves no trace. The comments say as much: the toggles are described as doing nothing until binding has run with a non-null container. The behaviour is deliberate as written, but it makes correctness depend on call order, and a caller gets no sign that its request was lost.

What is missing is memory. The class holds the views but not what was last asked of them, so bindView has nothing to apply once the views exist. I will keep two private nullable Booleans, requestedTabsVisible and requestedCanScroll, set by every call to the matching toggle. Null has to mean that nobody asked. With a plain default of true, bindView would push a visibility and a scroll setting onto views whose layout or own defaults may say something else, and that would change binding for callers that never touch the toggles.

I considered holding early calls in a list of actions and running them at binding. That keeps a history nobody needs, since only the last value matters, and it would not help when the object is bound a second time. Passing initial values through the constructor is another route, but MMTabContainerViewDelegate constructs this class, and the toggles already express the request. Remembering the value leaves the constructor and both method signatures as they are.

Take setTabsVisible(false) followed by bindView with a real container and no saved audio. Under the present lines the first call finds tabLayout null and does nothing, and binding never looks back, so the strip keeps whatever visibility its layout gives it. Under the new lines requestedTabsVisible is false when the fields are assigned, so the strip becomes INVISIBLE during binding. Likewise, setCanScroll(false) before binding is lost today, while afterwards the pager receives setCanScroll(false) as soon as it is bound.

Order inside bindView matters because of the saved audio case. That block sets both the tab strip's container and the divider to GONE, whereas showing the tabs also shows the divider. If the remembered request were applied after it, an early setTabsVisible(true) would bring the divider back beneath a strip that is gone. So I apply the requests right after the fields are assigned and let the audioSaved block run last. With setTabsVisible(true) and saved audio, the divider still ends up GONE. A visibility call made after binding acts on the views directly, as it does now, and I leave that alone.

To apply visibility from two places without duplicating the branches, I move the body of setTabsVisible into a private applyTabsVisible and have the public method record the value before calling it. The hidden state stays INVISIBLE, so the bar keeps its space. The scroll setting is a single call, so it needs no helper. Several comments become false with this: the file header, the one above the field assignments, the one that names setTabsVisible as the place where INVISIBLE is used, and the one in setCanScroll. Each has to describe the new behaviour.

There is one further visible effect. Because the values are kept after being applied, binding a second, different container carries the last request over to its views, where today they would start from their layout state. That seems right for an object whose callers ask for a state rather than perform a one-off action. Binding with a null container applies nothing and leaves the requests waiting for a real one.

Tests should pin down each toggle called before binding, the last of two conflicting early calls winning, and a request surviving into a second container. They should also check that binding with no request never calls setCanScroll and leaves the strip's visibility untouched, and that saved audio leaves the divider GONE after an early setTabsVisible(true). A toggle called after binding should still take effect immediately.

@@ -2,9 +2,9 @@
  * Builds the tab bar and the swipeable pager for the container. bindView finds the views and
  * creates the pager adapter with the activity's fragment manager. It forwards page selections to
  * the view dependency and links the tabs to the pager through a coordinator. When the record host
- * reports saved audio, the tab strip and divider are hidden. The visibility and scroll toggles act
- * on fields that bindView sets, so they do nothing until bindView has run with a non-null
- * container.
+ * reports saved audio, the tab strip and divider are hidden. The visibility and scroll toggles
+ * remember what was last asked for. A request made before bindView has run with a non-null
+ * container is applied once the views are bound, and again if another container is bound later.
  */
 package tabcontainer
 
@@ -37,6 +37,11 @@
     private var tabLayout: UDTabLayout? = null
     private var viewPager: CanScrollViewPager? = null
     private var dividerLine: View? = null
+
+    // The last values passed to setTabsVisible and setCanScroll. They stay null until the caller
+    // asks for something, so that bindView can leave the views in their default state.
+    private var requestedTabsVisible: Boolean? = null
+    private var requestedCanScroll: Boolean? = null
 
     private val tag = "MMMobileTabContainerView"
 
@@ -90,13 +95,19 @@
             // either view is missing from the container.
             val tabLayoutCoordinator = UDTabLayoutCoordinator(tabLayout!!, viewPager!!)
             tabLayoutCoordinator.attach()
-            // These fields are assigned only here, which is why setTabsVisible and setCanScroll
-            // are no-ops before binding.
+            // These fields are assigned only here. Until then setTabsVisible and setCanScroll have
+            // no views to act on and only remember the request.
             this.tabLayout = tabLayout
             this.viewPager = viewPager
-            // GONE removes the tab strip's space entirely, while setTabsVisible uses INVISIBLE and
-            // keeps the space.
+            // Requests made before this point are applied to the new views. If nothing was asked
+            // for, the views keep the state they came with.
+            requestedTabsVisible?.let { applyTabsVisible(it) }
+            requestedCanScroll?.let { viewPager.setCanScroll(it) }
+            // GONE removes the tab strip's space entirely, while applyTabsVisible uses INVISIBLE
+            // and keeps the space.
             if (audioSaved) {
+                // This runs after the remembered requests, so saved audio hides the divider even
+                // when the tabs were asked to be visible.
                 val tabLayoutContainer = containerView.findViewById<FrameLayout>(R.id.mmTabLayoutContainerFl)
                 tabLayoutContainer?.visibility = View.GONE
                 dividerLine?.visibility = View.GONE
@@ -106,8 +117,15 @@
         this.containerView = containerView
     }
 
-    // true shows the tab bar and the divider, false hides them
+    // true shows the tab bar and the divider, false hides them. Before binding, the request is only
+    // remembered and bindView applies it.
     override fun setTabsVisible(visible: Boolean) {
+        requestedTabsVisible = visible
+        applyTabsVisible(visible)
+    }
+
+    // Changes the bound views only and leaves the remembered request alone.
+    private fun applyTabsVisible(visible: Boolean) {
         if (!visible) {
             // INVISIBLE keeps the bar's space, so hiding it does not reflow the layout.
             tabLayout?.visibility = View.INVISIBLE
@@ -119,7 +137,8 @@
     }
 
     override fun setCanScroll(canScroll: Boolean) {
-        // This is ignored while viewPager is still null.
+        // While viewPager is still null, the request is only remembered and bindView applies it.
+        requestedCanScroll = canScroll
         viewPager?.setCanScroll(canScroll)
     }
 }
